Every row in the logged-in accounts list shows its add time as a full timestamp down to the second, so recent accounts are hard to pick out. Show only as much as is useful: hour and minute for accounts added today, month, day, hour and minute for earlier or later days this year, and just the date for any other year. Keep using the app's chosen language.

The add time goes through a single fixed pattern, "yyyy-MM-dd HH:mm:ss", whatever the age of the account. An account added this morning and one added two years ago get text of the same length and shape, and the reader has to compare digits to see which is recent. The seconds help nobody choose an account, and the year is noise for anything added in the current one.

The formatter already takes its pattern as an argument, so the natural move is to choose that pattern from the add time and leave the locale and the Date handling as they are. I considered the platform's relative phrases, such as "5 minutes ago", but they follow the device locale, whereas this line deliberately formats with the locale from LanguageManager. Phrases of our own would need translated strings for every language. Numeric patterns avoid both problems and keep the look of the present text.

The choice depends on calendar days, not elapsed hours: something added at 23:50 yesterday should not read like something from today just because it is twenty minutes old. I compare the year first and then the day of the year, using Calendar in the default time zone, which is also the zone SimpleDateFormat uses here, so the chosen pattern and the printed digits agree. Passing the current time in as a parameter keeps the choice free of the clock and easy to test.

Suppose it is 18:30 on 2024-05-14. An account added that day at 09:05:12 shows "2024-05-14 09:05:12" at present and will show "09:05". One added on 2024-03-02 at 20:15:40 goes from "2024-03-02 20:15:40" to "03-02 20:15". One added on 2023-05-14 at 09:05:12 becomes "2023-05-14"; it falls on the same month and day as the current date, which is why the year has to be checked before the day. If the device clock has been moved back, a time later this year still shows month and day, and one in a future year shows its full date, so neither passes for today.

The text is worked out at bind time, so a row that stays on screen past midnight keeps its short form until it is bound again; for a list of accounts that is probably opened briefly, I accept that. UserManagerDialog creates the adapter with the no-argument constructor, which still works as it does now. Tests should pin the three patterns, the pair of times on either side of midnight, the same month and day in the previous year, and 31 December against 1 January, all with a fixed default time zone. Whether anything reads the displayed text back still has to be checked, though that is unlikely for a label.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import repost.share.instagram.videodownloader.photodownloader.R;
@@ -113,7 +114,29 @@
         imageView3.setOnClickListener(new LogoutClickListener(this, loginUserModel));
         relativeLayout.setOnClickListener(new LoginUserClickListener(this, baseViewHolder, loginUserModel));
         // addTime is used as milliseconds since the epoch; a new formatter is built on each bind
-        // using the app's chosen locale.
-        textView2.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageManager.LanguageManagerHolder.INSTANCE.getLocale()).format(new Date(loginUserModel.getAddTime())));
+        // using the app's chosen locale and a pattern that depends on how recent the time is.
+        long addTime = loginUserModel.getAddTime();
+        String pattern = getAddTimePattern(addTime, System.currentTimeMillis());
+        textView2.setText(new SimpleDateFormat(pattern, LanguageManager.LanguageManagerHolder.INSTANCE.getLocale()).format(new Date(addTime)));
+    }
+
+    /**
+     * Picks the date pattern for an add time: hour and minute on the current day, month and day
+     * with the time in the current year, and the plain date in any other year. Both arguments are
+     * milliseconds since the epoch and are compared in the default time zone.
+     */
+    static String getAddTimePattern(long addTime, long now) {
+        Calendar added = Calendar.getInstance();
+        added.setTimeInMillis(addTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // The year goes first, because the day of the year repeats from one year to the next.
+        if (added.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd";
+        }
+        if (added.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
     }
 }
